The script that replaces the SYSKEYTGTDIST rows of a table first writes the DELETE for every index and only then the INSERTs for all of them. If a run of that script stops partway through the INSERTs, indexes whose turn has not come have already lost their distribution rows, and it is hard to see which ones were finished. Please have the script deal with one index at a time, its DELETE directly followed by its own INSERTs. An index that the lookup lists twice should get one DELETE. The text of each statement must stay as it is.

The script comes from two separate loops that both add to outStr. The first loop turns each row of the index lookup into a DELETE on IXSCHEMA and IXNAME, and the second turns each distribution row into an INSERT. Because the first loop finishes before the second query even runs, every DELETE for the table stands ahead of every INSERT. The comment above the first loop says as much: all listed indexes are cleared before the INSERTs that come after them.

That order is correct when the whole script runs through, but it is a poor one when it does not. Between the last DELETE and the last INSERT, every index still waiting has no distribution rows at all. How much is really lost depends on how the script is run and where it commits, which I cannot settle from this code. With commits between statements, a stop halfway leaves the unfinished indexes empty; with one unit of work, grouping costs nothing and the script is still easier to follow.

What I want is a script made of sections, one per index, each opening with that index's DELETE and continuing with its INSERTs. The two lookups already carry what is needed to match them: CREATOR and NAME on one side, IXSCHEMA and IXNAME on the other. The existing code treats these as the same pair, since the DELETE compares IXSCHEMA with the CREATOR value and IXNAME with the NAME value.

I considered running the distribution query once per index, inside the first loop. That would give the right order with little bookkeeping, but getSysKeyTgtDistStr takes the table creator and table name, so it would need a different query and one more round trip for each index. Sorting the distribution rows would not be enough either, because the DELETEs come from another result set. Collecting text per index in memory keeps both queries exactly as they are.

So I keep a map from index to a StringBuilder. It is a LinkedHashMap, because the order of sections matters: the indexes should appear in the order in which the first lookup returns them. Within a section the INSERTs keep the order in which the second lookup returns that index's rows. A plain HashMap would shuffle the sections for no reason and make two generated scripts awkward to compare.

The key needs a little care. Joining schema and name with a dot looks natural, but a quoted identifier may contain a dot, so schema A.B with index C would collide with schema A and index B.C. Their rows would then share a section and the second DELETE would be skipped, which would be a real fault. A two-element list from Arrays.asList compares the parts separately and needs no class of its own.

Take a table with indexes IX1 and IX2 under schema ADM, with two distribution rows for IX1 and one for IX2. The present lines give DELETE IX1, DELETE IX2, INSERT IX1, INSERT IX1, INSERT IX2. The new lines give DELETE IX1, INSERT IX1, INSERT IX1, DELETE IX2, INSERT IX2. If the script stops at the second INSERT for IX1, then IX2 has not been touched, whereas today its rows have already been deleted by that point.

Repeated rows in the index lookup matter more once the text is grouped. Today a second row for ADM and IX1 repeats the DELETE, which is harmless because no INSERT has been written yet. With sections, I add the DELETE only while the section is still empty, so the same two rows produce one DELETE. During the first loop a section can only be non-empty because its DELETE is already there, so the length check is sufficient.

The other direction is a distribution row whose index never appeared in the first lookup. Today its INSERT is still written, without any matching DELETE, and I do not want to lose it or invent a DELETE for it. Such a row gets a fresh section at that moment, which the linked map places after all the sections opened by the first loop. Its INSERT therefore still follows every DELETE, as it does now.

The same fallback covers a mismatch in how the two lookups present a name, for instance if one of them padded the schema with blanks. The pair would not match, the INSERTs would land in late sections, and the script would have the DELETEs first again. That loses the grouping but is no less correct than the present output. I do not trim the values to force a match, since that would be guessing about the catalog. An index without distribution rows simply keeps a section holding its DELETE alone.

The statement text has to stay character for character. Each piece goes through formatCharStr with the same string as before, and the pieces that bypass it keep their trailing blanks and line ends. That includes small irregularities such as the missing blank before the line end after STATSTIME. I read IXSCHEMA and IXNAME at the top of the loop body, because the section must be known before the first piece is written, and then reuse those values in the VALUES part.

Only after both lookups have been read do I join the sections and assign outStr. A failure in the middle still leaves through the surrounding catch, so no half-built script is returned. Appending to builders also spares the recopying of the whole growing string at every piece, which helps a table with many distribution rows, though that is a side effect and not the reason for the work.

On the caller's side, TableGenerator constructs this class and stores the result of genStr on the table through setSysKeyTgtDistStr. The signature and return type do not move, so that line compiles as it is and receives one string as before. What it will notice is the new statement order and the absence of repeated DELETEs. The stored text is probably only written out into a larger script, but it is worth checking that nothing later relies on the DELETEs standing together. The comments that describe the old order have to change along with the code.

A test should pin the order with two indexes and interleaved distribution rows, for example IX1, IX2, IX1, and expect each DELETE directly before its own INSERTs with both IX1 rows together. It should also cover a repeated index pair, an index with no distribution rows, a distribution row for an unlisted index, and the two dotted names that a joined key would confuse. Comparing the statements as an unordered collection with today's output, on input without repeats, would prove that only their positions move.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL script text that replaces the SYSIBM.SYSKEYTGTDIST rows for the indexes of one table,
  * but only when the target is version 9 in new-function mode. genStr runs two queries through
- * SWRoutine on the held connection. The first returns index creator and name pairs, and each pair
- * becomes one DELETE. The second returns the distribution rows, and each row becomes one INSERT
- * whose key values are written as hex literals. The constructor's fields set the conversion mode
- * for every later genStr call.
+ * SWRoutine on the held connection. The first returns index creator and name pairs, and each
+ * distinct pair becomes one DELETE. The second returns the distribution rows, and each row becomes
+ * one INSERT whose key values are written as hex literals. The statements are grouped by index, so
+ * the DELETE of an index is directly followed by its own INSERTs. The constructor's fields set the
+ * conversion mode for every later genStr call.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
 
@@ -14,6 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class generates the statements for SYSIBM.SYSKEYTGTDIST
@@ -50,7 +55,8 @@
 	 * 
 	 * @param table the Table for which you are creating the statement
 	 * 
-	 * @return The sql statements for the SysKeyTgtDist
+	 * @return The sql statements for the SysKeyTgtDist, grouped by index: the DELETE of an index
+	 *         comes directly before its INSERTs
 	 * 
 	 * @throws ServiceWorkoadException
 	 */
@@ -69,16 +75,24 @@
 			try {
 				// delete the SysKeyTgtDistStr according to the table creator and table name 
 				String query = SWQueryStr.getDelSysKeyTgtDistStr(table.getTableCreator(), tableName);
-				// Each row supplies CREATOR and NAME for one DELETE, so all listed indexes are
-				// cleared before the INSERTs appended after them; duplicate rows would repeat the
-				// same DELETE.
+				// Each index has its own section of the script, kept in the order in which the
+				// indexes are first met.
+				Map<List<String>, StringBuilder> sections =
+						new LinkedHashMap<List<String>, StringBuilder>();
+				// Each row supplies CREATOR and NAME of one index, whose section is opened by its
+				// DELETE.
 				ResultSet rs = SWRoutine.executeQuery(con, query);
 
 				while (rs.next()) {
-					outStr += "DELETE FROM SYSIBM.SYSKEYTGTDIST \r\n";
-					outStr +=SWRoutine.formatCharStr(" WHERE IXSCHEMA ='" + rs.getString("CREATOR")
-							+ "' ");
-					outStr += SWRoutine.formatCharStr(" AND IXNAME = '" + rs.getString("NAME") + "';\r\n");
+					String creator = rs.getString("CREATOR");
+					String name = rs.getString("NAME");
+					StringBuilder section = getIndexSection(sections, creator, name);
+					// An index that is listed again already has its DELETE.
+					if (section.length() == 0) {
+						section.append("DELETE FROM SYSIBM.SYSKEYTGTDIST \r\n");
+						section.append(SWRoutine.formatCharStr(" WHERE IXSCHEMA ='" + creator + "' "));
+						section.append(SWRoutine.formatCharStr(" AND IXNAME = '" + name + "';\r\n"));
+					}
 				}
 				rs.close();
 				
@@ -88,49 +102,61 @@
 				rs = SWRoutine.executeQuery(con, query);
 
 				while (rs.next()) {
-					outStr += "INSERT INTO SYSIBM.SYSKEYTGTDIST \r\n";
-					outStr += SWRoutine.formatCharStr("(STATSTIME, IBMREQD, IXSCHEMA, IXNAME, KEYSEQ, KEYVALUE, TYPE, CARDF, " +
-							"KEYGROUPKEYNO, NUMKEYS, FREQUENCYF, QUANTILENO, LOWVALUE, HIGHVALUE) ");
+					// A row of an index that the first lookup did not list gets a new section
+					// without a DELETE, after all the others.
+					String schema = rs.getString("IXSCHEMA");
+					String name = rs.getString("IXNAME");
+					StringBuilder section = getIndexSection(sections, schema, name);
+
+					section.append("INSERT INTO SYSIBM.SYSKEYTGTDIST \r\n");
+					section.append(SWRoutine.formatCharStr("(STATSTIME, IBMREQD, IXSCHEMA, IXNAME, KEYSEQ, KEYVALUE, TYPE, CARDF, " +
+							"KEYGROUPKEYNO, NUMKEYS, FREQUENCYF, QUANTILENO, LOWVALUE, HIGHVALUE) "));
 					
-					outStr += "VALUES(\r\n";
+					section.append("VALUES(\r\n");
 					
 					// A null STATSTIME makes toString throw, and the catch below turns that into a
 					// ServiceWorkoadException.
-					outStr += " '" + SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString())
-							+ "',\r\n";
-
-					outStr += " '" + rs.getString("IBMREQD") + "', \r\n";
-
-					outStr += SWRoutine.formatCharStr(" '" + rs.getString("IXSCHEMA") + "', '"
-							+ rs.getString("IXNAME") + "',");
-
-					outStr += " " + rs.getString("KEYSEQ") + ", \r\n";
+					section.append(" '" + SWRoutine.formatTimestamp(rs.getTimestamp("STATSTIME").toString())
+							+ "',\r\n");
+
+					section.append(" '" + rs.getString("IBMREQD") + "', \r\n");
+
+					section.append(SWRoutine.formatCharStr(" '" + schema + "', '" + name + "',"));
+
+					section.append(" " + rs.getString("KEYSEQ") + ", \r\n");
 
 					// The HEX columns are wrapped in X'...' so binary key values are written as
 					// hex literals rather than as character text.
-					outStr += SWRoutine.formatCharStr(" X'" + rs.getString("KEYVALUEHEX") + "', ");
-
-					outStr += " '" + rs.getString("TYPE") + "', \r\n";
+					section.append(SWRoutine.formatCharStr(" X'" + rs.getString("KEYVALUEHEX") + "', "));
+
+					section.append(" '" + rs.getString("TYPE") + "', \r\n");
 
 					// CARDF and FREQUENCYF are read as doubles, so Java's double text appears in
 					// the script, for example 5.0 or 1.0E7.
-					outStr += " " + rs.getDouble("CARDF") + ", \r\n";
-
-					outStr += SWRoutine.formatCharStr(" X'" + rs.getString("KEYGROUPKEYNOHEX") + "', ");
-
-					outStr += " " + rs.getString("NUMKEYS") + ", \r\n";
-
-					outStr += " " + rs.getDouble("FREQUENCYF") + ", \r\n";
-
-					outStr += " " + rs.getString("QUANTILENO") + ", \r\n";
-
-					outStr += SWRoutine.formatCharStr(" X'" + rs.getString("LOWVALUEHEX") + "', ");
-
-					outStr += SWRoutine.formatCharStr(" X'" + rs.getString("HIGHVALUEHEX") + "' ");
+					section.append(" " + rs.getDouble("CARDF") + ", \r\n");
+
+					section.append(SWRoutine.formatCharStr(" X'" + rs.getString("KEYGROUPKEYNOHEX") + "', "));
+
+					section.append(" " + rs.getString("NUMKEYS") + ", \r\n");
+
+					section.append(" " + rs.getDouble("FREQUENCYF") + ", \r\n");
+
+					section.append(" " + rs.getString("QUANTILENO") + ", \r\n");
+
+					section.append(SWRoutine.formatCharStr(" X'" + rs.getString("LOWVALUEHEX") + "', "));
+
+					section.append(SWRoutine.formatCharStr(" X'" + rs.getString("HIGHVALUEHEX") + "' "));
 					
-					outStr += ");\r\n";
+					section.append(");\r\n");
 				}
 				rs.close();
+
+				// Both lookups are complete, so the sections can be joined into the script.
+				StringBuilder script = new StringBuilder();
+				for (StringBuilder indexSection : sections.values()) {
+					script.append(indexSection);
+				}
+				outStr = script.toString();
 				
 
 			} catch (Throwable e) {
@@ -156,4 +182,26 @@
 		return outStr;
 	}
 
+	/**
+	 * Get the section of the script that belongs to one index. An empty section is added after
+	 * the existing ones if the index has none yet.
+	 * 
+	 * @param sections the sections collected so far
+	 * @param schema the schema of the index
+	 * @param name the name of the index
+	 * 
+	 * @return The section to which the statements of the index are appended
+	 */
+	private StringBuilder getIndexSection(Map<List<String>, StringBuilder> sections,
+			String schema, String name) {
+		// The two parts stay separate in the key, since either of them may contain a dot.
+		List<String> key = Arrays.asList(schema, name);
+		StringBuilder section = sections.get(key);
+		if (section == null) {
+			section = new StringBuilder();
+			sections.put(key, section);
+		}
+		return section;
+	}
+
 }
